The notification-button test hands every button press the same start id, 2, although Android gives each delivery to onStartCommand a new, increasing id. It also checks only the title line, never the artist line, and says nothing about the notification before the first press. Presses should carry increasing start ids, and the notification should be checked before any press and after each song change.

Today press resolves the button's intent, finds the PendingIntent the service already made, and calls onStartCommand with startId fixed at 2. Its comment says 2 follows the 1 that Host.service used. That is only true for the first press. In notificationButtonsReachTheActivity there are four presses, NEXT, PAUSE, PAUSE and PREVIOUS, and each one reuses 2. A service that compares start ids, for example one that stops itself with stopSelf(startId) after handling an intent, would meet a sequence Android never produces. So the test could pass or fail for reasons that have nothing to do with the buttons.

I want press to take the start id from its caller, so the calls read 2, 3, 4 and 5, the way Android numbers successive deliveries. I considered a counter field that press increments. That works too, but it keeps state between presses that the test method cannot see. Passing the id keeps press stateless and puts the order in plain sight next to each call. The comment in press changes to match. The test remains the only caller of press.

While I am in that test, I also check the notification more closely. After tapSong(0) and onBackPressed, nothing checks yet that the posted notification names Alpha. The artist line is checked only in the back-button test, never after a button changes the song. I add checks that the notification shows "Alpha" and "Ada" before any press. After NEXT it should show "Beta" and "Ada", and after PREVIOUS "Alpha" and "Ada". Both songs sit under Ada/First, so "Ada" is the expected artist in every case. The existing checks on the player state and the play drawable stay as they are.

For example, the second PAUSE today reaches onStartCommand with startId 2, just as NEXT did. With the change it arrives with 4. The final PREVIOUS arrives with 5 and should leave the notification showing "Alpha" by "Ada". If the service rebuilt the title but kept a stale artist, the new checks would catch it.

@@ -53,7 +53,7 @@
     }
 
     /** A tap on a notification button: Android delivers its service PendingIntent to onStartCommand. */
-    private void press(String action, int requestCode) {
+    private void press(String action, int requestCode, int startId) {
         Intent intent = new Intent("evvator.apps.hertzspikes." + action);
         // Resolving by action alone checks that MusicService is the service registered for it.
         assertEquals(MusicService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
@@ -61,8 +61,9 @@
         // code and intent; otherwise it returns null and the next line fails.
         PendingIntent button = PendingIntent.getService(app, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
         assertTrue(shadowOf(button).isService());
-        // startId 2 follows the 1 that Host.service used.
-        service.onStartCommand(shadowOf(button).getSavedIntent(), 0, 2);
+        // Android numbers every delivery, so callers pass increasing ids after the 1 that
+        // Host.service used.
+        service.onStartCommand(shadowOf(button).getSavedIntent(), 0, startId);
     }
 
     @Test
@@ -116,20 +117,25 @@
         service = Host.service(activity);
         tapSong(0);
         activity.onBackPressed();
+        // Before any button, the notification names the tapped song.
+        assertEquals("Alpha", shown(R.id.tv_songtitle));
+        assertEquals("Ada", shown(R.id.tv_songartist));
         // Request codes 101, 102 and 103 pair with PAUSE, PREVIOUS and NEXT; NEXT from Alpha plays
-        // Beta and updates the notification's title.
-        press("NEXT", 103);
+        // Beta and updates the notification's title. Each press carries the next startId.
+        press("NEXT", 103, 2);
         assertTrue(playing("Ada/First/Beta.wav"));
         assertEquals("Beta", shown(R.id.tv_songtitle));
-        press("PAUSE", 101);
+        assertEquals("Ada", shown(R.id.tv_songartist));
+        press("PAUSE", 101, 3);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         assertEquals(R.drawable.play, drawable(activity.iv_playorpause));
         // A second PAUSE resumes play, so the action toggles.
-        press("PAUSE", 101);
+        press("PAUSE", 101, 4);
         assertTrue(playing("Ada/First/Beta.wav"));
         // PREVIOUS goes from Beta back to Alpha, and the notification follows.
-        press("PREVIOUS", 102);
+        press("PREVIOUS", 102, 5);
         assertTrue(playing("Ada/First/Alpha.wav"));
         assertEquals("Alpha", shown(R.id.tv_songtitle));
+        assertEquals("Ada", shown(R.id.tv_songartist));
     }
 }
